A press on an annotation should leave exactly one highlighted row: the one matching the media toolbar's selection. Today the press clears only the rows of the view that was clicked. If a row was selected in the other view of the same pane, or in another pane of the utterance, it stays highlighted while the toolbar already points at the new entity. A press on empty space also leaves those rows highlighted even though the toolbar selection is cleared. Row highlighting across the whole utterance should always agree with the single toolbar selection.

Right now `mousePressed` takes the pressed view from the event source. It looks up the row with `getWrapperAt` and the entity with `getEventAt`. Then it calls `rep.getFieldWrappersCollection().unselectAll()` and nothing more before it either clears or sets the toolbar selection. The comment there says plainly that this leaves at most one selected row "in this view". The trouble is that the selection this listener feeds is not per view. `SS3Singleton.getMediaToolBar(null)` is one toolbar, and `selectEvent` replaces whatever it held before. So the highlighting and the selection it stands for work at different scopes.

Each listener knows two views of its pane, `topRep` and `bottomRep`. `getUtteranceTierField` also shows that the segment panel's utterance view holds a list of `SegmentTemplate`s, each with a top and a bottom view. Take a row in the bottom view of one template that is selected and highlighted. If the user then presses an entity in the top view of a different template, the new row gets `setSelectedNHighlighted(true)` and the toolbar moves to the new entity. The old row is never touched, so two rows are drawn as selected while only one is. A press on empty space is worse. The toolbar is told `selectEvent(null, null, null)`, yet the old highlight elsewhere stays on screen with nothing behind it. The file's header already says a press "clears every row's selection", and the code does not live up to that.

The cause is simply that the clearing step uses the pressed view's own collection as its whole world. The fix is to widen that step so it reaches every view that can hold a highlighted row. That means the pressed view, this pane's `topRep` and `bottomRep`, and the top and bottom views of every template in the utterance view. The logic of choosing the row, the entity, the movie time and the slider position stays as it is.

One could make only a smaller change and clear `topRep` and `bottomRep` next to the pressed view. That fixes the two-views-in-one-pane case but not the cross-pane one. The toolbar is shared across panes, so that case matters just as much. The template loop that `getUtteranceTierField` already uses is the natural way to reach every pane. I follow the same pattern: go through `segmentPanel.getUtteranceView().getSegmentTemplates()` and ask each template's views for `getSegmentGraphicRep()`. I also keep the existing null check on the utterance view. When it is absent, the pressed view and the pane's own two views still get cleared, so behaviour without an utterance view is no worse than today.

`getUtteranceTierField` dereferences `getTopView()` and `getBottomView()` directly, so I treat the views as always present. I am less sure the graphic representations behind them are never null. A pane may well lack a bottom view, and the constructor accepts whatever `UtteranceView` passes. So I put a small helper in front of the actual `unselectAll` call that skips a null representation. Clearing the same collection twice is harmless, because `unselectAll` only resets flags. So I do not bother deduplicating the pressed view against `topRep`, `bottomRep` or the template views. The pressed view is cleared first and unconditionally, exactly as today, because it is the one known to be non-null.

Order still matters in one respect. All clearing has to finish before `row.setSelectedNHighlighted(true)`. Otherwise the new row could be cleared again when its own view comes round in the template loop. Keeping the whole clearing step in the same place the single `unselectAll` sits now guarantees this. The trailing `segmentPanel.repaint()` stays. The template views probably live inside the segment panel, so one repaint should redraw the rows whose flags changed in other panes too. That is worth checking when trying it out.

Two examples. First, say a row in template 1's bottom view is highlighted, and the user presses an entity running from 3003 to 6006 in template 2's top view. Today the movie and slider go to 3003, the template 2 row is highlighted, and the template 1 row stays highlighted as well. With the wider clearing, movie and slider still go to 3003, but only the template 2 row is highlighted. Second, with the same starting state, the user presses blank space in any view. Today the toolbar is cleared and the template 1 row keeps its highlight. Afterwards no row anywhere is highlighted, which matches the cleared toolbar.

`GlossNRelatedFieldsListener` extends this class. If it reuses `mousePressed` it gets the same behaviour without any change of its own. The new helpers are private, so nothing a subclass or `UtteranceView` relies on changes its signature. The constructor and `getUtteranceTierField` are untouched. The header comment and the comment above the clearing step both describe the scope of the clearing, so both need to be brought in line with the wider scope.

A test should cover a press that moves the selection from one template's view to another's. It should assert that the earlier row is no longer selected and the new one is. A second case is a press between two views of the same pane. A third is a press on empty space after a selection elsewhere, expecting no selected rows anywhere. A fourth builds a template with a null bottom representation to confirm the press does not fail.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse presses on a pane's drawn view. It finds the row and entity under the pointer and
- * clears every row's selection. It then either clears the media toolbar's selection, or selects
- * the entity there, moves the movie and the slider to its start and marks the row. The top and
+ * clears the selection of every row in every view of the utterance, since the media toolbar holds
+ * a single selection. It then either clears the media toolbar's selection, or selects the entity
+ * there, moves the movie and the slider to its start and marks the row. The top and
  * bottom views it was built with identify the pane's utterance tier.
  */
 package edu.bu.signstream.grepresentation.listener;
@@ -19,7 +20,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-/** A press on an annotation of a pane's view selects it in the media toolbar and moves the cursor to its start. */
+/**
+ * A press on an annotation of a pane's view selects it in the media toolbar and moves the cursor to its start.
+ * Rows highlighted in any other view of the utterance are cleared, so only the selected row stays highlighted.
+ */
 public class NonManualFieldsListener extends MouseAdapter
 {
 	private SignStreamSegmentPanel segmentPanel;
@@ -46,9 +50,9 @@
 		SegmentGraphicRepresentation rep = (SegmentGraphicRepresentation) e.getSource();
 		FieldWrapper row = rep.getWrapperAt(e.getY());
 		EventsEntity entity = row == null ? null : row.getField().getEventAt(e.getX());
-		// Clearing before selecting leaves at most one selected row in this view, and a press on
-		// empty space leaves none.
-		rep.getFieldWrappersCollection().unselectAll();
+		// Clearing before selecting leaves at most one selected row across all views of the
+		// utterance, matching the toolbar's single selection, and a press on empty space leaves none.
+		unselectAllRows(rep);
 		if(entity == null)
 		{
 			// A press off any entity clears the toolbar's selection.
@@ -62,10 +66,38 @@
 			// 3003.
 			SS3Singleton.getVideoControlManager().getMultipleMovieController().setCurrentTime(start);
 			segmentPanel.getSlider().setSliderPositionTime(start);
+			// Every other row was cleared above, so this is the only highlighted row.
 			row.setSelectedNHighlighted(true);
 		}
 		// Repaints the segment panel so the changed flags are drawn.
 		segmentPanel.repaint();
+	}
+
+	/** Clears the selection of the pressed view's rows and of every row drawn by any view of the utterance. */
+	private void unselectAllRows(SegmentGraphicRepresentation pressedRep)
+	{
+		// The media toolbar holds a single selection, so a row left highlighted in another view
+		// or another pane would show a selection the toolbar no longer has.
+		pressedRep.getFieldWrappersCollection().unselectAll();
+		unselectRows(topRep);
+		unselectRows(bottomRep);
+		if(segmentPanel.getUtteranceView() != null)
+		{
+			for(SegmentTemplate template: segmentPanel.getUtteranceView().getSegmentTemplates())
+			{
+				unselectRows(template.getTopView().getSegmentGraphicRep());
+				unselectRows(template.getBottomView().getSegmentGraphicRep());
+			}
+		}
+	}
+
+	/** Clears the selection of every row of the given view; a view without a drawn representation is skipped. */
+	private void unselectRows(SegmentGraphicRepresentation viewRep)
+	{
+		if(viewRep != null)
+		{
+			viewRep.getFieldWrappersCollection().unselectAll();
+		}
 	}
 
 	/** The utterance-tier field of this listener's pane. */
